A folder's name can span several levels, yet a folder can only hand back the whole name. Code that needs the folder above, or needs to know whether one folder sits somewhere beneath another, has to cut and compare the text itself and remember the special cases around the root. Let a folder report its parent's name, with the root and single-level names giving the existing symbol for root's parent. Let it also say whether it lies above another folder of the same owner, at any depth. What existing calls return must not change.

The class publishes two symbols for hierarchy, LEVEL_SEPARATOR as "/" and ROOT_SEPARATOR as ".", and the comment on the second calls it the symbol for root's parent. Yet getName simply returns myName, the full text. The vocabulary for levels is here, but the name accessor does nothing with it, so anyone who wants a parent must apply both symbols by hand. FolderController already does something of the sort: it builds a parent folder from splitFolder[0] and an owner name.

The rule belongs next to the constants that define it. I could offer a static helper that takes a plain string, but a folder already carries both name and owner, and the question of whether one folder is above another needs both. Instance methods fit that better. I also prefer working the parent out on demand to storing it in a field, because a stored copy would add to the serialized state and say nothing that the name does not already say.

For the parent, the last separator decides. With "/reports/daily", getName gives "/reports/daily" today and keeps doing so; getParentName finds the last separator at index 8 and returns "/reports". With "/reports" the last separator is at index 0, and a plain cut there would yield an empty string, which names nothing, so that case returns "/" instead. The name "/" itself also has its separator at index 0 but is only one character long, so it falls through to ".". A name such as "reports", with no separator at all, has no level above it and gets "." as well. That last reading goes slightly beyond the existing comment on ROOT_SEPARATOR, so the comment has to say it.

For the ancestor question, a bare startsWith on the names would be wrong. "/reportsOld/daily" starts with "/reports" but does not lie beneath it. isAncestorOf therefore compares against the name with a separator at its end: "/reports/" is not a prefix of "/reportsOld/daily", so the answer is false, while "/reports/daily/errors" matches and gives true. The root already ends in the separator, and adding another would make "//", which would match none of its children, so the separator is only added when it is missing. The other name must also be longer than the prefix, which keeps "/" from counting as its own ancestor.

Owners matter too. Two people can each have a folder called "/reports", and one person's folder is not above the other's, so the owners must be equal before the names are looked at. The owner can still be unset: MxXMLFolderBinder creates a folder from a name alone and calls setOwner afterwards. A folder in that state answers false rather than failing on a null owner, and it also answers false when only the other folder lacks one.

I leave irregular names alone. A trailing separator, as in "/reports/", gives "/reports" as the parent, while "/reports" does not count as an ancestor of "/reports/", since nothing follows the separator. Whether such names ever occur still has to be checked in the code that creates folders; tidying them here would mean changing what getName returns, which I do not want.

Nothing existing changes its result, and the controller can go on splitting names as it does. One effect does deserve care: the class is Serializable and names no serialVersionUID beside its constants, so two new public methods alter the default one. Instances probably travel between client and server, in which case both sides need the same build. The class comment should also mention that the name places a folder among its owner's other folders.

A test should pin the parent of "/reports/daily", "/reports", "/" and "reports" as "/reports", "/", "." and ".". For ancestry it should cover a direct child, a deeper descendant, the folder itself, the sibling "/reportsOld", the root above "/reports", the same names under different owners, and a folder whose owner has not been set. The sibling and root cases matter most, since a simple prefix comparison gets the first wrong and a separator added every time gets the second wrong.

@@ -5,12 +5,14 @@
 import java.util.List;
 
 /** FolderValue holds a folder's name, owner and list of query names.
+ * The name may span several levels, parted by LEVEL_SEPARATOR, and so also
+ * tells where the folder sits among the other folders of its owner.
  */
 public class FolderValue implements Serializable, Comparable {
 
     /* Symbol used to delimit levels within a folder name */
     public final static String LEVEL_SEPARATOR = "/";
-    /* Symbol for root's parent */
+    /* Symbol for root's parent, also the parent of a name without any level separator */
     public final static String ROOT_SEPARATOR = ".";
     
     /* Folder name */
@@ -94,6 +96,23 @@
     public String getName() {
         return myName;
     }
+
+    /**
+     * Gets the name of the folder one level above this folder
+     *
+     * @return the String name value of the parent, or ROOT_SEPARATOR if there is no level above
+     */
+    public String getParentName() {
+        String result = ROOT_SEPARATOR;
+        int index = myName.lastIndexOf(LEVEL_SEPARATOR);
+        if (index > 0) {
+            result = myName.substring(0, index);
+        } else if (index == 0 && myName.length() > 1) {
+            // Directly below the root, whose name is the separator itself.
+            result = LEVEL_SEPARATOR;
+        }
+        return result;
+    }
     
     /**
      * Gets this folder's owner
@@ -112,6 +131,27 @@
     public List getQueryList() {
         // Returns the live list; changes to it change this folder.
         return myQueryList;
+    }
+
+    /**
+     * Tells whether this folder lies above the other folder, at any depth.
+     * Folders of different owners, or without an owner, are never related.
+     *
+     * @param other the folder that may lie beneath this one
+     * @return boolean value 'true' if other is beneath this folder, 'false' otherwise
+     */
+    public boolean isAncestorOf(FolderValue other) {
+        boolean result = false;
+        if (myOwner != null && myOwner.equals(other.getOwner())) {
+            String prefix = myName;
+            // Ends the prefix at a level, so "/a" is not taken to be above "/ab".
+            if (!prefix.endsWith(LEVEL_SEPARATOR)) {
+                prefix = prefix + LEVEL_SEPARATOR;
+            }
+            String otherName = other.getName();
+            result = otherName.length() > prefix.length() && otherName.startsWith(prefix);
+        }
+        return result;
     }
     
     /**
